A join step builder is documented as able to produce several steps, but in practice it cannot. Its alias, path, previous step and join target are fixed at construction, so every step it builds repeats the same alias in the same place. Setting any of the common flags also hides the cast option from the rest of the call chain. A configured builder should be reusable for further steps, each with its own position and target, with options given in any order. A class inferred for one reference must never carry over to the next. Existing callers must keep working unchanged.

The comment on buildIt promises that each call makes a new JoinStep from the builder's current values, so that one builder can produce several steps. That is literally true, but the current values that matter most cannot change. The common setters cover five booleans only. Alias, path and previous step arrive through the constructors of Builder and MapBasedBuilder, and no setter touches them afterwards. A second call therefore yields a step in the same position as the first.

Take a Builder made with alias "t1", path "a" and some previous step, and call buildIt twice. Both steps carry "t1" and "a" and hang from the same predecessor. Two joined tables under one alias is not something a SQL statement can use, so the second step is worthless. What a reused builder should give is a second step with, say, alias "t2" and path "a.b" behind the first one, with the flags still as they were configured.

The second weakness is the return type of the setters. Each of the five returns AbstractBuilder, while setCast exists only on MapBasedBuilder. A chain that starts with setCast and goes on to setIsInnerJoin compiles. The reverse order does not, because after setIsInnerJoin the expression is an AbstractBuilder, which has no setCast. The order of two independent options should not decide whether code compiles, and the problem grows as soon as the concrete builders gain more methods of their own.

The third point is quieter. When no cast is given, MapBasedBuilder infers the class from the reference's type and assigns it to the cast field. From then on the builder cannot tell a cast that a caller asked for from one it worked out itself. With a reference fixed for life this does no harm, since the inference would give the same class again. Once the reference can be replaced, it becomes a wrong join.

With values: a builder without a cast follows a reference whose type leads to class A. After the first build, cast holds A. If the builder then followed a reference leading to class B, the test for a null cast would be false, the table map would be looked up for A, and the source column would still come from the new reference. The result would be a join from B's reference to A's table. The check that rejects built-in literal references also depends on a null cast, so it would be skipped too.

So the inferred class has to stay out of the field. I move the choice into a small private method that returns the cast when there is one, rejects a built-in literal reference otherwise, and else returns the inferred class. Nothing is written back. In the example above, the second build now finds cast still null, infers B and looks up B's table. A built-in literal as the second reference is rejected with the same message as on a fresh builder.

For chaining I give AbstractBuilder a type parameter for the concrete builder and let the common setters return it. The alternative is to override all the setters in both concrete builders with narrower return types. That avoids generics but triples every setter, and each later option would need the same three copies. With the type parameter an option is written once, and both Builder and MapBasedBuilder hand back their own type.

The price is one unchecked cast, which I confine to a single self method with the warning suppressed there. I could make that method abstract and have each builder return this, which needs no cast. But a further subclass of AbstractBuilder, should one exist elsewhere, would then stop compiling for want of the method. A concrete method with a cast is the more compatible choice, and the cast is sound as long as each builder names itself as the parameter, as both do here.

Compatibility otherwise follows from erasure. The bound of the parameter is AbstractBuilder, so the setters keep their erased return type, and code that mentions AbstractBuilder without an argument still compiles, at worst with a raw type warning. TableJoins creates both kinds of builder and keeps the result as a JoinStep or an IJoinStep. The constructors keep their parameters and buildIt keeps its signature, so that code needs no change. The private JoinStep constructor takes the builder with a wildcard, because it only reads from it.

The position gets three setters in the common class: alias, path and previous step. I considered letting buildIt move the builder forward by making the new step the next previous step. That would suit a straight chain, but it would be wrong for two steps that branch from one predecessor, and it would change what a repeated buildIt gives today. Keeping it explicit leaves buildIt free of surprises. The comment on the JoinStep constructor says it calls setNotLeaf on the previous step, so merely naming a predecessor on the builder must not mark it. The setter's comment says so.

The target differs between the two builders, so each gets its own method. Builder takes table and relation together in one call, because a relation that leads to one table is useless with another, and two separate setters would invite changing only one of them. MapBasedBuilder takes a new reference, from which table and columns are derived on each build anyway. Nothing about those derivations has to change beyond where the class comes from.

One design question is whether a new reference should clear an explicit cast. Clearing looks safer at first, but then setting the cast before the reference would silently lose it, and the order of calls would matter again. I prefer one rule for every option: it stays until it is changed. Passing null to setCast returns to the inferred class, which the null checks already support. That rule belongs in the comment on setCast, since a caller who reuses a builder with a cast has to know it.

Steps already built should not be affected by later calls on the builder. The JoinStep constructor reads the alias, path, table and previous step when it runs, and the setters only assign builder fields, so an earlier step keeps what it was given. One thing is shared: if a Builder is reused without a new target, both steps refer to the same JoinRelation object. That is already so today when buildIt is called twice, and it is probably harmless, but I would check that nothing modifies a relation after it is created.

Tests should pin down the reuse itself. One should build two steps from one Builder with a new alias, path, previous step and target in between, and check that the first step still reports its old values. Another should build without a cast for one reference, switch to a reference of another type, and expect the second type's table. A third should switch to a built-in literal and expect the IllegalArgumentException, then set a cast and expect success. A chain with setCast after setIsInnerJoin is checked by compiling at all.

@@ -32,8 +32,11 @@
 	 * AbstractBuilder exists for all the common attributes,
 	 * Subclasses A/B implementations provide required attributes
 	 * for constructing a JoinStep object
-	 */
-	public static abstract class AbstractBuilder {
+	 *
+	 * T is the concrete builder. The setters return it, so that common and
+	 * builder-specific options can be chained in any order
+	 */
+	public static abstract class AbstractBuilder<T extends AbstractBuilder<T>> {
 		protected IMappingService mappingService;
 		protected String 		    alias;
 		protected String 		    path;
@@ -46,32 +49,64 @@
 		private boolean isVersionTableJoin = false;
 		private boolean includeCommonConfiguration = false;
 		
-		public AbstractBuilder setInclude(boolean value) {
+		public T setInclude(boolean value) {
 			include = value;
-			return this;
-		}
-		public AbstractBuilder setIsInnerJoin(boolean value) {
+			return self();
+		}
+		public T setIsInnerJoin(boolean value) {
 			isInnerJoin = value;
-			return this;
-		}
-
-		public AbstractBuilder setForceInclusion(boolean value) {
+			return self();
+		}
+
+		public T setForceInclusion(boolean value) {
 			forceInclusion = value;
-			return this;
+			return self();
 		}
 		
-		public AbstractBuilder setIsVersionTableJoin(boolean value) {
+		public T setIsVersionTableJoin(boolean value) {
 			isVersionTableJoin = value;
-			return this;
-		}
-
-		public AbstractBuilder setIncludeCommonConfiguration(boolean value) {
+			return self();
+		}
+
+		public T setIncludeCommonConfiguration(boolean value) {
 			includeCommonConfiguration = value;
-			return this;
-		}
+			return self();
+		}
+
+		/**
+		 * Sets the alias for the next step. A reused builder needs a new alias for each step.
+		 */
+		public T setAlias(String value) {
+			alias = value;
+			return self();
+		}
+
+		public T setPath(String value) {
+			path = value;
+			return self();
+		}
+
+		/**
+		 * Sets the step that the next step hangs from. It is marked as not a leaf only when the
+		 * next step is built.
+		 */
+		public T setPreviousStep(IJoinStep value) {
+			prevJoinStep = value;
+			return self();
+		}
+
+		/**
+		 * Safe as long as each concrete builder names itself as T.
+		 */
+		@SuppressWarnings("unchecked")
+		protected T self() {
+			return (T) this;
+		}
+
 		/**
 		 * Each call makes a new JoinStep from the builder's current values, so one builder can
-		 * produce several steps.
+		 * produce several steps. Every value stays in force until it is set again, and steps
+		 * already built do not follow later changes to the builder.
 		 */
 		public JoinStep buildIt() {
 			return new JoinStep(this);
@@ -81,7 +116,7 @@
 	/*
 	 * Builder is used when we have all the required information at hand
 	 */
-	public static class Builder extends AbstractBuilder {
+	public static class Builder extends AbstractBuilder<Builder> {
 		public Builder(IMappingService mappingService, String alias, String path, IJoinStep prevJoinStep, Table table, JoinRelation joinRelation) {
 				this.mappingService = mappingService;
 				this.alias = alias;
@@ -90,13 +125,23 @@
 				this.table = table;
 				this.joinRelation = joinRelation;
 		}
+
+		/**
+		 * Sets the table for the next step together with the relation that leads to it, because
+		 * the two must agree.
+		 */
+		public Builder setTarget(Table table, JoinRelation joinRelation) {
+			this.table = table;
+			this.joinRelation = joinRelation;
+			return this;
+		}
 	}
 	
 	/*
 	 * MapBasedBuilder is used for calculating All the required information for creating
 	 * JoinStep object from SingleValuedFeatureMap map and IMappingService mappingService
 	 */
-	public static class MapBasedBuilder extends AbstractBuilder {
+	public static class MapBasedBuilder extends AbstractBuilder<MapBasedBuilder> {
 		/**
 		 * The single-valued reference being followed; its item-id column is the source side of the
 		 * join.
@@ -112,10 +157,38 @@
 			this.map = map;
 		}
 
+		/**
+		 * Sets the reference that the next step follows. A cast that was set stays in force.
+		 */
+		public MapBasedBuilder setMap(SingleValuedFeatureMap value) {
+			map = value;
+			return this;
+		}
+
+		/**
+		 * Names the class whose item table is joined. Null goes back to the class of the
+		 * reference's type.
+		 */
 		public MapBasedBuilder setCast(EClass value) {
 			cast = value;
 			return this;
 		}
+
+		/**
+		 * The cast if one is set, otherwise the item class of the reference's type. The inferred
+		 * class is not stored as the cast, so it cannot carry over to another reference.
+		 */
+		private EClass targetClass() {
+			if (cast != null) {
+				return cast;
+			}
+			// A built-in literal reference may only be joined when a cast names the table to use.
+			if (map.getKind() == FeatureKind.ITEM_BUILTIN_LITERAL) {
+				throw new IllegalArgumentException("No need to join built-in types.");
+			}
+			return ItemUtil.getItemEClass(map.getEReferenceType());
+		}
+
 		/**
 		 * Sets table to the item table for the cast class and builds a JoinRelation from the
 		 * reference's item-id column to that table's item-id column. For example, with no cast and
@@ -126,15 +199,7 @@
 			if (map.isHelperRef()) {
 				throw new IllegalArgumentException("No need to join on single valued helpers.");
 			}
-			// A built-in literal reference may only be joined when a cast names the table to use.
-			// Helper references are always rejected.
-			if ((cast == null) && (map.getKind() == FeatureKind.ITEM_BUILTIN_LITERAL)) {
-				throw new IllegalArgumentException("No need to join built-in types.");
-			}
-			if (cast == null) {
-				cast = ItemUtil.getItemEClass(map.getEReferenceType());
-			}
-			ItemTableMap tableMap = mappingService.getTableMapForEClass(cast);
+			ItemTableMap tableMap = mappingService.getTableMapForEClass(targetClass());
 			table = tableMap.getTable();
 			
 			Column refId = map.getFeatureMap(RepositoryPackage.eINSTANCE.getItemHandle_ItemId()).getFirstAttributeColumn().getColumn();
@@ -155,7 +220,7 @@
 	/**
 	 * The previous step must be non-null, because the constructor calls setNotLeaf on it.
 	 */
-	private JoinStep(AbstractBuilder builder) {
+	private JoinStep(AbstractBuilder<?> builder) {
 		this(builder.mappingService, builder.alias, builder.path);
 		table(builder.table);
 		previous(builder.prevJoinStep);
